When the booking list is requested again while bookings are already loaded, a failed reply throws the loaded ones away: the list is emptied before the reply is examined, and a successful reply without a body leaves no list at all. The user loses usable data because of a passing server fault.

Let a caller ask for the loaded bookings to survive a failed request. In that case the failure notice should also tell the user that the earlier bookings are kept, if there are any. Callers that do not ask for this must see exactly today's behaviour and texts.

The trouble is one of order. `onComplete` takes the fragment from the handler and, if `bookingIdArrayList` is not null, clears it straight away. Only afterwards does it compare the response code with `Constants.RESULT_OK`. By the time the code knows that the reply is an error, the ids that were loaded are already gone, and the comment above the clear says as much.

There is a second way to lose the list. When the code is `RESULT_OK`, the body is assigned to `bookingIdArrayList` before anyone asks whether it is null. A null body therefore overwrites the reference, and the user gets the "No response from the server" toast with no list behind it. Moving the clear further down would fix only the first case, so the assignment has to depend on the body as well.

For a first load none of this matters, because there is nothing to lose. For a repeated load it does, and the task object has no means of telling the two apart: its constructor takes only the handler and the request body. The one use I know of, in `UpcomingBookingRequest2`, passes exactly those two. I want that call to compile and behave as it does now, so the two-argument constructor stays and passes `false` to a new three-argument one, which sets `keepListOnFailure`.

I considered simply changing the order for everybody. It would be shorter, but a caller that starts a different query may rely on the old ids vanishing when the query fails; otherwise stale bookings would sit under a new filter. I have not checked whether such a caller exists, so an explicit choice is the safer route. Copying the list first and restoring it after a failure is another possibility, but anything holding the same list object would then see it emptied and would probably need refreshing, whereas not touching it avoids the matter.

The decision to clear becomes a boolean. Without the option it is true at once, and the short circuit means the response is not consulted before the clear, just as today. That keeps even the odd case of a null response the same: the list is cleared, then reading the code throws, and the catch prints it. With the option, the list is cleared only when the code is `RESULT_OK` and the body really is an `ArrayList`. A null response then throws before the clear, so the loaded ids survive there too, still with only a printed trace.

In the success branch I hold the body in a local variable first. It is assigned to the fragment when it is non-null, or when the option is off, so the default still ends with a null reference after an empty reply. `loadNextPage` runs under the same condition as before, a non-null body. An empty but non-null list counts as a valid answer, not as a failure: the server says there are no bookings, and the old ids must go even with the option on.

Keeping old data silently would mislead, so the notice has to mention it. A small helper, `describeFailure`, appends a second line, "The bookings loaded earlier are kept", but only if the option is on and the list is non-null and not empty. A line break rather than a full stop joins the two, because I do not want to depend on how the first text ends. The same helper serves the empty reply, the unauthorized reply and every other code. `onError` never touches the list, yet it needs the extra line for the same reason. There I leave the existing resource-based toast in place for the ordinary case and build a combined text only when bookings are kept.

Take a fragment holding the ids 11, 12 and 13, and a reply with code 503 and message "Service Unavailable". Under the present lines the list ends up empty and the toast reads "503 Service Unavailable". With the option on, all three ids remain and the toast carries that same text followed by the line about the kept bookings. With the option off, the result is identical to the present one. If the reply instead has the code `RESULT_OK` and a null body, the present lines leave `bookingIdArrayList` null, while the option leaves the three ids where they are.

One limit is worth stating. On a successful repeat the task still replaces the list and calls `loadNextPage`, nothing more. If the fragment keeps a page position, a caller that repeats the request probably has to reset it beforehand, and that still has to be checked when the first such caller is written. Resetting it from here would mean guessing at the fragment's own bookkeeping, so I leave it alone.

Tests should pin both modes against the same replies: an error code, a success with a null body, a success with an empty list and a success with new ids. For the default they should assert an emptied or null list and unchanged texts. With the option on they should assert that the same list object survives the two failures, that the extra line appears only when that list has entries, and that an empty list from the server still replaces the old one. A null response deserves a case of its own, since the two modes differ there without any toast.

@@ -3,6 +3,9 @@
  * fragment's bookingIdArrayList with the response body and calls loadNextPage. Other codes show
  * the code and message as a toast. onError shows a long toast, but only while the fragment still
  * has a context.
+ *
+ * With keepListOnFailure set, a failed request leaves the bookings that are already loaded in
+ * place, and the toast adds that they are kept.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -24,11 +27,19 @@
 {
   public final UpcomingBookingRequest2 handler;
   public final JsonObject requestBody;
+  // True when the loaded bookings must survive a request that brings no new list.
+  public final boolean keepListOnFailure;
   
   public UpcomingBookingTask(UpcomingBookingRequest2 paramUpcomingBookingRequest2, JsonObject paramJsonObject)
   {
+    this(paramUpcomingBookingRequest2, paramJsonObject, false);
+  }
+  
+  public UpcomingBookingTask(UpcomingBookingRequest2 paramUpcomingBookingRequest2, JsonObject paramJsonObject, boolean paramBoolean)
+  {
     handler = paramUpcomingBookingRequest2;
     requestBody = paramJsonObject;
+    keepListOnFailure = paramBoolean;
   }
   
   @Override
@@ -47,33 +58,40 @@
     try
     {
       CancelBookingListFragment localObject = localUpcomingBookingRequest2.fragment;
-      // The old list is cleared before the code is checked, so it ends up empty even when the
-      // reply is an error.
-      if (localObject.bookingIdArrayList != null)
+      // By default the old list is cleared whatever the code is, so it ends up empty even when the
+      // reply is an error. With keepListOnFailure it is cleared only when the reply carries a new
+      // list.
+      boolean clearList = !keepListOnFailure
+        || (localResponse.code() == Constants.RESULT_OK && localResponse.body() instanceof ArrayList);
+      if (clearList && localObject.bookingIdArrayList != null)
       {
         localObject.bookingIdArrayList.clear();
       }
       if (localResponse.code() == Constants.RESULT_OK)
       {
         // The body replaces the list reference instead of being added to the cleared list.
-        localObject.bookingIdArrayList = ((ArrayList)localResponse.body());
-        if (localObject.bookingIdArrayList != null)
+        ArrayList localArrayList = (ArrayList)localResponse.body();
+        if (localArrayList != null || !keepListOnFailure)
         {
-          // loadNextPage runs only when the list is non-null; a null body leads to the no-response
+          localObject.bookingIdArrayList = localArrayList;
+        }
+        if (localArrayList != null)
+        {
+          // loadNextPage runs only when the body is non-null; a null body leads to the no-response
           // toast.
           localObject.loadNextPage();
           return;
         }
-        EVSPSingleton.getInstance().showToast(localObject.getContext(), "No response from the server");
+        EVSPSingleton.getInstance().showToast(localObject.getContext(), describeFailure("No response from the server"));
         return;
       }
       // Unauthorized and other codes produce the same toast text.
       if (localResponse.code() == Constants.Unauthorized)
       {
-        EVSPSingleton.getInstance().showToast(localObject.getContext(), localResponse.code() + " " + localResponse.message());
+        EVSPSingleton.getInstance().showToast(localObject.getContext(), describeFailure(localResponse.code() + " " + localResponse.message()));
         return;
       }
-      EVSPSingleton.getInstance().showToast(localObject.getContext(), localResponse.code() + " " + localResponse.message());
+      EVSPSingleton.getInstance().showToast(localObject.getContext(), describeFailure(localResponse.code() + " " + localResponse.message()));
       return;
     }
     catch (Exception localException)
@@ -89,7 +107,30 @@
     // The context check avoids a toast after the fragment is detached; 1 is Toast.LENGTH_LONG.
     if (handler.fragment.getContext() != null)
     {
+      if (hasKeptBookings())
+      {
+        String localString = handler.fragment.getContext().getString(R.string.onError);
+        Toast.makeText(handler.fragment.getContext(), describeFailure(localString), 1).show();
+        return;
+      }
       Toast.makeText(handler.fragment.getContext(), R.string.onError, 1).show();
     }
   }
+  
+  private boolean hasKeptBookings()
+  {
+    return keepListOnFailure
+      && handler.fragment.bookingIdArrayList != null
+      && !handler.fragment.bookingIdArrayList.isEmpty();
+  }
+  
+  // Adds a second line to the failure text when earlier bookings are still in the list.
+  private String describeFailure(String paramString)
+  {
+    if (hasKeptBookings())
+    {
+      return paramString + "\nThe bookings loaded earlier are kept";
+    }
+    return paramString;
+  }
 }
